On a simple wayja's options tab, the cancel-reason sheet stays open when newly arrived details hide the options, so a user can keep filling in a cancellation that no longer applies. Close it along with the options, and never stack a second sheet on top.

The details observer decides whether `layoutParnet` is visible, and it sets the layout to `View.GONE` in two cases: an admin whose wayja is not active, and a plain member. Neither branch touches the sheet that a tap may already have opened. The sheet is a separate window on `childFragmentManager`, so hiding the layout behind it does nothing to it. The view model is shared, so it probably still holds the last details when this tab opens; a user could then tap on the strength of an old value just before the fresh one lands.

The fragment also has no way to find the sheet again. It passes `dailog.tag` to `show`, but a fragment has no tag until it is added, so that value is null. A fixed tag solves this and is better than keeping the sheet in a field, because a field would be empty after the fragment is recreated while the child manager restores its fragments with their tags. The same tag lets the tap check for a sheet already there, which matters here because a lookup returns only one match and a second sheet would survive the close.

Take an admin with the sheet open when details arrive with a status other than `ACTIVE_WAYJA`. Today the layout becomes `GONE` and the sheet stays; afterwards both go. With `ACTIVE_WAYJA` the layout is `VISIBLE` and the sheet is left alone, so an ordinary refresh does not interrupt someone choosing a reason. A second tap with the sheet already added opens another one today and does nothing afterwards.

Both hiding branches should share one helper so they cannot drift apart. With no sheet open the lookup gives null and only the visibility changes. A membership status that is neither admin nor member still matches no branch, so it closes nothing. The observer only runs while the view is at least started, so a plain `dismiss` should be safe from the saved-state exception. Tests should pin down the inactive admin, the member and the active admin, each with the sheet open, plus a repeated tap.

@@ -24,6 +24,10 @@
 
 class SimpleWayjaOptionsTabFragment : BaseFragment<FragmentSimpleWayjaOptionsBinding>(),IClickListner {
 
+    private companion object {
+        const val CANCEL_REASON_TAG = "cancelReason"
+    }
+
     val createWayjaViewModel: CreateWayjaViewModel by sharedViewModel()
     val shareViewModel: ShareViewModel by sharedViewModel()
 
@@ -42,7 +46,10 @@
             val dailog = CancelReasonBottomSheet(shareViewModel.wayjaId, getPrefrence(mContext).getUserId,
                 WayjaTypeId.SIMPLE_WAYJA.value)
             dailog.setStyle(DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog)
-            dailog.show(childFragmentManager, dailog.tag)
+            // The fixed tag lets an open sheet be found again, so a second one is never stacked.
+            if (childFragmentManager.findFragmentByTag(CANCEL_REASON_TAG) == null) {
+                dailog.show(childFragmentManager, CANCEL_REASON_TAG)
+            }
         }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. A
         // membershipStatus that is neither ADMIN nor MEMBER leaves the layout's visibility as it
@@ -53,16 +60,23 @@
                     mBinding.layoutParnet.visibility = View.VISIBLE
 
                 }else{
-                    mBinding.layoutParnet.visibility = View.GONE
+                    hideOptions()
                 }
 
 
 
             }else if (it.membershipStatus == WayjaAcceptedMemberShipStatus.MEMBER.value){
-                mBinding.layoutParnet.visibility = View.GONE
+                hideOptions()
             }
         }
 
+    }
+
+    // Hides the options and closes the cancel-reason sheet if one is open.
+    private fun hideOptions() {
+        mBinding.layoutParnet.visibility = View.GONE
+        val dailog = childFragmentManager.findFragmentByTag(CANCEL_REASON_TAG)
+        (dailog as? DialogFragment)?.dismiss()
     }
 
 
